The master of time boss never moves on its own: it is created with no AI, and every angle set in the model's pose method scales with limbSwingAmount. In practice the model stands completely frozen, staff and all, unless something pushes it. The boss should breathe a little at rest: a slow sway of the arms and a small nod of the head, driven by the entity's age and fading out as it starts to walk. Callers building the model the usual way should get the idle motion. It should also be possible to build the model without it, for a static pose.

The entity side of this file settles the question before the model is even reached. The CustomEntity constructor calls func_94061_f(true) under a comment that reads "No AI and never despawns". A mob with no AI does not walk, so its limb swing values stay near zero unless it is knocked back or shoved. The model's pose method, func_225597_a_, sets the legs and both arms entirely from limbSwing and limbSwingAmount. The head follows only netHeadYaw and headPitch. Its own javadoc says it outright: all swings scale with limbSwingAmount, so at 0 everything rests at 0. For this boss, that resting pose is nearly the only pose anyone ever sees.

The model has something worth animating. Arm1 carries a 60-unit-tall staff box with an 8×8×8 cube near its top and a child part, Arm1_r1, turned a quarter turn about x. Arm2 is a plain arm, and the head is a 16-unit cube with plates inside it. Nothing in func_225597_a_ uses ageInTicks, yet that argument is exactly what a rest animation needs. It increases every tick whether or not the entity moves, and it carries the partial tick, so a cosine of it changes smoothly from frame to frame.

I want the idle motion layered on top of the existing walk pose, not swapped in for it. The walk lines stay exactly as they are. After the last of them, which sets Arm1's pitch, I add idle offsets to the two arm pitches and to the head pitch. I also write the two arm roll fields, field_78808_h, which nothing in this model sets today. Adding to the pitch rather than replacing it means a knocked-back boss still swings its limbs as before, and the idle cycle rides along with that swing.

The motion should fade as real walking takes over, so a full stride looks the same as it does now. A small private method returns a weight: 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. At rest the weight is 1, and from limbSwingAmount 1 upwards it is 0. A stray negative value is clamped to 0 first and so gives weight 1 rather than something larger. When the idle cycle is turned off, the method returns 0 for every input. All idle terms are multiplied by this weight, so one switch covers every part.

For the option itself I add a constructor that takes a boolean, stored in a final field. The existing no-argument constructor now delegates with true. Elsewhere in the program a renderer builds this model with the no-argument constructor, and so does registerModels here, so both keep compiling and both get the idle motion. Someone who wants the old frozen look, for a preview or a static display, passes false. I pick a constructor argument over a static mutable flag because the setting then belongs to one model instance and cannot change between frames.

The shape of the cycle comes from a few private static final constants. The phase is ageInTicks times 0.08, so one full cycle takes 2π / 0.08 ≈ 78.5 ticks, a slow breath of about four seconds. Arm1's pitch gets cos(phase) times 0.06. Arm2's pitch gets cos(phase + π) times 0.06, half a cycle apart, which mirrors the π offset the walk lines already use to keep the arms opposite. The head's pitch gets cos(phase × 0.5) times 0.03, a nod at half the rate.

The roll term is (cos(phase × 0.5) + 1) × 0.5 times 0.05. It runs between 0 and 0.05 and never goes below zero, so the arms only ever tilt away from the body and never cross into it. Arm1 has its pivot at negative x (-12), and Arm2 has its pivot at positive x (8). Following the usual biped convention, the arm on the negative-x side takes a positive roll and the other takes the negation.

I only use func_76134_b, the cosine already called in this method, for every term. For the phase shift I use the same (float) Math.PI idiom as the Arm1 walk line. No new import is needed.

Writing the roll fields outright is correct because nothing else in the model touches them. The model is built fresh for each renderer, and addBoxHelper only stores the mirror flag and adds the box. So with the idle cycle off, the roll comes out as 0 × weight = 0, the same value the fields hold today. The pitch additions are also zero then, which means a model built with false poses exactly as the present one does for every input. That is the property I most want a test to pin down.

Take ageInTicks 0, limbSwing 0, limbSwingAmount 0, and no head turn. Today every arm and head angle is 0 (Arm1 is cos(π) × 0). With the idle cycle, the weight is 1 and the phase is 0. Arm1's pitch becomes 0.06 and Arm2's becomes -0.06. The roll is (1 + 1) × 0.5 × 0.05 = 0.05, so Arm1's roll is 0.05 and Arm2's is -0.05. The head pitch becomes 0.03.

At ageInTicks ≈ 39.27, where the phase reaches π, the arm pitches trade places: Arm1 is -0.06 and Arm2 is 0.06. The roll drops to (cos(π/2) + 1) × 0.5 × 0.05 = 0.025. If limbSwingAmount is 0.5 at that moment, the weight is 0.5 and each of those idle values is halved on top of the half-strength walk swing. At limbSwingAmount 1 they vanish and the pose is today's.

The amplitudes are deliberately small: a few hundredths of a radian, well under five degrees. The staff arm is long, so even 0.06 moves the cube at its top visibly, but it does not clip through the body. The head nod stays small enough that it does not fight the player-facing pitch that headPitch supplies. Leg angles get no idle term, because a breathing idle that shuffles the feet of a planted boss would look wrong.

Some comments become false and need fixing. The func_225597_a_ javadoc claim that everything rests at 0 when limbSwingAmount is 0 no longer holds unless the idle cycle is off. The in-method note that every leg and arm angle is half its full swing at 0.5 now covers only the legs and the walking part of the arm angles. The model's class javadoc should mention the idle cycle and the switch. The registerModels comment should say its model is built with the cycle on, and the file header gains a sentence about it.

The entity class, the boss bar and the registration code stay untouched. The references the tests compare against are unaffected, since only the client model changes.

For tests, the cheapest useful checks build the model directly. With false, the arm and head angles for a few input sets should equal the current formulas, and both roll fields should be exactly 0. With true and limbSwingAmount 0 at ageInTicks 0, the values should match the numbers above. At limbSwingAmount 1, the angles should equal the false case, and a negative amount should give the same idle weight as 0.

@@ -5,7 +5,8 @@
  * registers this object on the mod event bus so that registerModels can bind that same type to a
  * MobRenderer using ModelMasterModel. CustomEntity refuses arrow damage and one shared
  * DamageSource, sets its attributes, and passes its viewers and a ratio of two of its values to a
- * blue boss bar. The addBoxHelper overloads add each box to the model parts.
+ * blue boss bar. The addBoxHelper overloads add each box to the model parts. The model can add a
+ * slow idle sway to its arms and head, so the boss does not stand frozen while it has no AI.
  */
 package net.mcreator.hunter_guardian.entity;
 
@@ -81,8 +82,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each renderer made by this factory gets a new ModelMasterModel and 0.5f as its shadow
-		// size. It returns the same texture for every entity it draws.
+		// Each renderer made by this factory gets a new ModelMasterModel, with its idle cycle on,
+		// and 0.5f as its shadow size. It returns the same texture for every entity it draws.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new ModelMasterModel(), 0.5f) {
 					@Override
@@ -209,9 +210,26 @@
 
 	/**
 	 * Holds seven parts, but func_225598_a_ draws only six directly. Arm1_r1 is reached only
-	 * through Arm1.
+	 * through Arm1. Unless built with the idle cycle off, the arms and head also sway slowly
+	 * with the entity's age, so the pose is not frozen while the entity stands still.
 	 */
 	public static class ModelMasterModel extends EntityModel<Entity> {
+		/**
+		 * Radians of idle phase per tick. At 0.08 one full cycle takes about 78.5 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		/**
+		 * Largest idle pitch added to each arm, in radians.
+		 */
+		private static final float IDLE_ARM_PITCH = 0.06F;
+		/**
+		 * Largest idle roll of each arm away from the body, in radians.
+		 */
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		/**
+		 * Largest idle nod added to the head pitch, in radians.
+		 */
+		private static final float IDLE_HEAD_PITCH = 0.03F;
 		private final ModelRenderer Body;
 		private final ModelRenderer Leg1;
 		private final ModelRenderer Leg2;
@@ -219,7 +237,17 @@
 		private final ModelRenderer Arm1_r1;
 		private final ModelRenderer Arm2;
 		private final ModelRenderer head;
+		private final boolean idleAnimation;
 		public ModelMasterModel() {
+			this(true);
+		}
+
+		/**
+		 * When idleAnimation is false, func_225597_a_ sets the parts only from walking and head
+		 * movement, and every arm roll stays at 0.
+		 */
+		public ModelMasterModel(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// Both are set before any ModelRenderer is created from this model.
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -295,19 +323,47 @@
 		/**
 		 * The head angles convert degrees to radians: 90 / (180/π) ≈ 1.5708. The legs swing in
 		 * opposite phase through the sign flip. The arms use a slower 0.6662 rate, and the π
-		 * offset keeps them opposite. All swings scale with limbSwingAmount, so at 0 everything
-		 * rests at 0.
+		 * offset keeps them opposite. All walking swings scale with limbSwingAmount. On top of
+		 * them, the idle cycle driven by ageInTicks sways the arms and nods the head, at full
+		 * strength when limbSwingAmount is 0 and not at all from 1 upwards. With the idle cycle
+		 * off, everything rests at 0 when limbSwingAmount is 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// With limbSwingAmount 0.5, every leg and arm angle is half its full swing. Leg2 is
-			// always the negation of Leg1, since both scale the same func_76134_b(limbSwing) term.
+			// With limbSwingAmount 0.5, every leg angle and the walking part of each arm angle is
+			// half its full swing. Leg2 is always the negation of Leg1, since both scale the same
+			// func_76134_b(limbSwing) term.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The idle terms are added after the walking swing, so they ride on it rather than
+			// replace it. Each is scaled by the same weight, which is 0 when the cycle is off.
+			float idle = idleWeight(limbSwingAmount);
+			float phase = ageInTicks * IDLE_SPEED;
+			// The arms keep the same half-cycle offset the walking swing uses.
+			this.Arm1.field_78795_f += MathHelper.func_76134_b(phase) * IDLE_ARM_PITCH * idle;
+			this.Arm2.field_78795_f += MathHelper.func_76134_b(phase + (float) Math.PI) * IDLE_ARM_PITCH * idle;
+			this.head.field_78795_f += MathHelper.func_76134_b(phase * 0.5F) * IDLE_HEAD_PITCH * idle;
+			// Roll is written outright, since nothing else in this model sets it. It runs from 0
+			// to IDLE_ARM_ROLL and never below, so the arms only tilt away from the body. Arm1
+			// sits at negative x and Arm2 at positive x, so their rolls are mirror images.
+			float roll = (MathHelper.func_76134_b(phase * 0.5F) + 1.0F) * 0.5F * IDLE_ARM_ROLL * idle;
+			this.Arm1.field_78808_h = roll;
+			this.Arm2.field_78808_h = -roll;
+		}
+
+		/**
+		 * Returns 1 when the model is at rest and 0 from limbSwingAmount 1 upwards, falling in a
+		 * straight line between. Negative amounts count as 0. Returns 0 for every input when the
+		 * idle cycle is off.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			if (!idleAnimation)
+				return 0.0F;
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
